When an activity becomes available, the dispatcher runs a fixed sequence of setup steps, but only a few of them survive a failure on their own. If touch tracking, window callback wrapping or state dispatch throws, everything after it is skipped. The session can then stay paused with its shadow activity flag still set, although an activity is in front. A failing step should cost only itself: the remaining steps must still run, in the same order. Each failure should be logged as a warning that names the step, replacing the single general error message.

onActivityAvailable is a list of loosely related jobs held in one outer try. It tracks the activity, updates AppUtils, prepares touch data, records window focus, initializes gesture detectors, wraps the window callback, attaches fragments, dispatches state changes, clears the paused state and resets the active flag. Only the focus recording and the fragment attachment have an inner try of their own. Any other exception that reaches the method lands in the outer catch, which logs it and ends the sequence.

The comment above the outer try describes exactly this, so the behaviour is deliberate. I still think it is the wrong trade. The order puts the most important bookkeeping last: setPaused(false) and active = false come after everything else. A failure in an optional job near the top therefore prevents the session from resuming, even though resuming does not use the result of the job that failed.

Take a concrete case. Suppose sessionManager.paused is true and TouchDispatcher.executor.submit throws a RejectedExecutionException with the message "shut down". Under the present lines control jumps to the outer catch, which logs an error beginning "Failed to execute activity-dependent tasks: ". Window focus is not recorded, the window callback is not wrapped, fragments are not attached, no state change is dispatched, paused stays true and active keeps its old value.

With each step isolated, the same exception produces the warning "Failed to start touch tracking: shut down" and nothing else is lost. The focus recording, gesture detectors, window wrapping, fragment attachment and state dispatch all get their turn. The paused check then sees true and calls setPaused(false), and active becomes false. The session has no gesture-location work for this activity, but it is otherwise running, which is the better outcome for a recorder.

A second case shows what should not move. If SessionUploadManager.attach throws with the message "no host", the present inner catch logs "Failed to attach fragment: no host" as a warning and the sequence continues. The new form logs the same text at the same level, because the step carries the same prefix and the handler adds a colon, a space and e.message. The focus recording keeps its "Error in coordinator.onActivityAvailable" prefix for the same reason.

The smallest alternative is to move only the paused and active handling into a finally block. That would fix the stuck pause, but a rejected touch submission would still cost the window wrapping and the fragments. It would also run the resume only after the outer catch had logged its error, and an exception thrown from the finally block itself would escape the method. I prefer to treat all the steps alike, since the two inner try blocks already show the intended pattern.

Copying that pattern by hand into every step is the other option. It would bring seven more catch blocks that differ only in their message, and the next person to add a step could easily forget one. A small private helper, runStep, takes the message prefix and the block, catches Exception and logs the warning. I make it inline so the blocks read like ordinary code in the method and no function object is created for each step. It sits in the companion object because it needs no dispatcher state.

The boundaries between steps need some care. Tracking and the AppUtils update become separate steps, so a failure while adding the activity to the list does not leave AppUtils pointing at an earlier activity. setUXCamActivityData and the submit that follows it stay together, because the submit is conditional on the data that was just stored. The lazy creation of SdkComponents stays with recordWindowFocus, since the coordinator it produces is used there and nowhere else in this method.

The last three jobs become three steps as well. If dispatchStateChanges throws, the paused check still runs. If setPaused(false) throws, the active flag is still reset. I considered leaving the flag assignment bare, as it looks harmless. At present an exception from it would be caught like any other, though, and I do not want to narrow that protection for the sake of three lines.

initializeGestureDetectors is called directly, without a surrounding step. Its own comment says that an exception from building the shared components or from initGestureDetectors is caught and logged as a warning and does not reach the caller. Wrapping it again would add a second handler with nothing to do. The opening debug message also moves out of any handler. The present catch block calls Verbose as well, so a logger that throws could already escape this method.

With every step guarded, the outer try has no remaining purpose, so it goes, together with the general error text. This is the one visible difference in the logs: a failure that used to appear through debugE under one shared prefix now appears through debugW under the prefix of its step. Warning is the right level, because the sequence carries on, and it matches the two steps that already behave this way. Anyone who searches logs for the old text has to search for the step prefixes instead.

Later steps can now run after an earlier one has failed, so I have to ask whether that is safe. If setUXCamActivityData fails, the activity data may be missing or old when wrapWindowCallback runs. That method probably tolerates missing data, and if it throws instead, the exception is contained in its own step. If creating SdkComponents fails, the comment beside it says that wrapWindowCallback relies on the same components, so a second warning for the same cause is possible. That is noisier, but it is accurate.

Some things stay as they are. The helper catches Exception and not Throwable, so an Error still propagates, as it does through the present catch. The cast of progressHUD to SessionManager2 remains ahead of all the steps, so a dispatcher holding some other object still fails immediately with a ClassCastException. A factory elsewhere in the program constructs this class, and nothing about construction changes for it. The order of the steps is also the same, and the header comment gains a sentence about failures so that it describes the new rule.

A test should pin down the isolation rather than the wording. The most useful case starts with a paused session and an activity whose window makes wrapWindowCallback throw. It then checks that onActivityAvailable returns normally, that paused is cleared and that active is false. A second case makes the touch submission fail and checks that window focus is still recorded. A third runs the sequence with no failures and checks that the steps happen in their present order, with setPaused not called when the session is not paused.

@@ -4,7 +4,8 @@
  * SessionManager2 and registers an ActivityTracker, plus backup background observers when the
  * startup initializer is absent. onActivityAvailable runs a fixed sequence for each activity:
  * track it, update AppUtils, prepare touch data, then set up the frame recorder, gesture
- * detectors, the window wrapper and fragment attachment. The ConfigProvider, DeviceInfoProvider
+ * detectors, the window wrapper and fragment attachment. A step that fails is logged, and the
+ * steps after it still run. The ConfigProvider, DeviceInfoProvider
  * and SdkComponents singletons are created lazily on whichever path reaches them first. The
  * network callbacks dismiss the progress HUD and then refresh a token, show an error, or create an
  * order.
@@ -79,6 +80,17 @@
 
     companion object {
 
+        // Runs one step of the onActivityAvailable sequence. An exception is logged as a warning
+        // that starts with failureMessage and is not rethrown, so the caller goes on to its next
+        // step.
+        private inline fun runStep(failureMessage: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Verbose.debugW("$failureMessage: ${e.message}")
+            }
+        }
+
         // Static, so it can be called without a dispatcher instance. An exception from building
         // the shared components or from initGestureDetectors is caught and logged as a warning, so
         // it does not reach the caller.
@@ -316,23 +328,26 @@
     fun onActivityAvailable(activity: Activity) {
         val sessionManager = progressHUD as SessionManager2
 
-        // The inner try blocks keep a failure in the frame recorder or fragment step from skipping
-        // the later steps. Any other exception ends the sequence and is logged as an error rather
-        // than thrown.
-        try {
-            // Execute your activity-dependent tasks
-            Verbose.debugD("Executing activity-dependent tasks")
-
+        // Each step runs in its own runStep block, so a failure costs only that step. The session
+        // is therefore resumed at the end even when an earlier step has thrown.
+        Verbose.debugD("Executing activity-dependent tasks")
+
+        runStep("Failed to track activity") {
             // Track the activity
             track(activity)
-
+        }
+
+        runStep("Failed to update AppUtils") {
             // Update AppUtils
             val previousContext = AppUtils.appContext
             // currentActivity is held weakly, and appContext becomes this activity's application
             // context. previousContext is read before the overwrite.
             AppUtils.currentActivity = WeakReference(activity)
             AppUtils.appContext = activity.applicationContext
-
+        }
+
+        // The new touch data and the work that depends on it belong to one step.
+        runStep("Failed to start touch tracking") {
             // Initialize and execute touch tracking
             sessionManager.setUXCamActivityData(TouchDispatcher())
             // The data was just set to a new TouchDispatcher. When the stored value is non-null,
@@ -343,61 +358,57 @@
                     TouchDispatcher.calculateGestureLocationAsync(activity, true)
                 }
             }
-
-            // Coordinate SDK components
-            try {
-                // Built here if absent, so the shared components already exist when
-                // wrapWindowCallback runs below.
-                if (SdkComponents.instance == null) {
-                    if (ConfigProvider.instance == null) {
-                        ConfigProvider.instance = ConfigProvider(0)
-                    }
-                    val configProvider = ConfigProvider.instance!!
-                    if (DeviceInfoProvider.instance == null) {
-                        DeviceInfoProvider.instance = DeviceInfoProvider()
-                    }
-                    val deviceInfoProvider = DeviceInfoProvider.instance!!
-                    SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
+        }
+
+        runStep("Error in coordinator.onActivityAvailable") {
+            // Built here if absent, so the shared components already exist when
+            // wrapWindowCallback runs below.
+            if (SdkComponents.instance == null) {
+                if (ConfigProvider.instance == null) {
+                    ConfigProvider.instance = ConfigProvider(0)
                 }
-                val coordinator = SdkComponents.instance!!
-                coordinator.getFrameRecorder().recordWindowFocus(activity)
-            } catch (e: Exception) {
-                Verbose.debugW("Error in coordinator.onActivityAvailable: ${e.message}")
-            }
-
-            // Initialize gesture detectors
-            initializeGestureDetectors(activity)
-
+                val configProvider = ConfigProvider.instance!!
+                if (DeviceInfoProvider.instance == null) {
+                    DeviceInfoProvider.instance = DeviceInfoProvider()
+                }
+                val deviceInfoProvider = DeviceInfoProvider.instance!!
+                SdkComponents.instance = SdkComponents(configProvider, deviceInfoProvider)
+            }
+            val coordinator = SdkComponents.instance!!
+            coordinator.getFrameRecorder().recordWindowFocus(activity)
+        }
+
+        // Initialize gesture detectors; this call catches and logs its own exceptions
+        initializeGestureDetectors(activity)
+
+        runStep("Failed to wrap window callback") {
             // Wrap window callback
             wrapWindowCallback(activity)
-
-            // Attach fragments
-            try {
-                // Only FragmentActivity instances are attached; other activities skip this step.
-                if (activity is FragmentActivity) {
-                    SessionUploadManager.attach(activity)
-                }
-            } catch (e: Exception) {
-                Verbose.debugW("Failed to attach fragment: ${e.message}")
-            }
-
+        }
+
+        runStep("Failed to attach fragment") {
+            // Only FragmentActivity instances are attached; other activities skip this step.
+            if (activity is FragmentActivity) {
+                SessionUploadManager.attach(activity)
+            }
+        }
+
+        runStep("Failed to dispatch state changes") {
             // Dispatch state changes
             sessionManager.config?.let { ActivityStateDispatcher.dispatchStateChanges(it, activity) }
-
+        }
+
+        runStep("Failed to resume session") {
             // An activity becoming available ends a paused state, and setPaused is called only
             // when the flag is set.
             if (sessionManager.paused) {
                 sessionManager.setPaused(false)
             }
-
+        }
+
+        runStep("Failed to reset shadow activity flag") {
             // Reset shadow activity flag
             sessionManager.active = false
-
-        } catch (e: Exception) {
-            // Log errors but don't crash
-            Verbose.debugE(
-                app.util.StringJoins.appendErrorMessage(e, StringBuilder("Failed to execute activity-dependent tasks: "))
-            )
         }
     }
 
